The dashboard summary counts only the measures that are broken, degraded or working. A measure whose health is neutral appears in none of the counts, so the figures don't add up to the list. When nothing could be judged, the summary shows two quiet zeros that read as good news. Every measure should be counted exactly once. Neutral ones should get their own count, after the working ones and before the age, shown only when there are some. Space reserved for facts must allow for it. Existing labels, order and tones stay as they are.

The summary in faits gathers the measures of every section and then asks three questions of them: how many are ROUGE, how many ORANGE, how many VERT. Nothing asks about NEUTRE, and the comment above the count says so outright: neutral measures never appear in the summary. So this is less a slip in a comparison than a category that the code knows about and leaves out.

That matters because of how the zeros behave. The first two counts are always shown, even when empty, and an empty count takes the DISCRET tone. That is right when zero means that everything was looked at and nothing was wrong. It is misleading when zero means that nothing could be judged, because the two situations then produce the same two facts.

Take five measures, all NEUTRE. Under the present code the summary gives "Ne marche pas" 0 and "Dégradé" 0, both in DISCRET, no "Fonctionnel" because that one is hidden when empty, and the age if it is known. Someone glancing at the top of the screen sees no trouble at all. With the new code those two zeros are still there, but they are followed by "Sans verdict" 5, which tells the reader how much weight to give them.

A mixed case shows the other half of the problem. With one ROUGE, two VERT and three NEUTRE measures, the present summary reads 1, 0 and 2, which adds up to three while the sections hold six measures. Afterwards it reads 1, 0, 2 and 3, and the total matches. The first three facts keep their labels, their values and their tones, so the only visible difference is the additional one.

The smallest remedy is a fourth call to the local function ajouter with Sante.NEUTRE, plus raising faitsReserves from 4 to 5. It would work today, but it keeps the weakness that allowed the gap: the healths being counted are a hand-written series of calls, and nothing complains when one is absent. The constant 4 is a second hand-kept copy of the same knowledge. I prefer to fix the cause, so that a health cannot be dropped from the summary without the compiler noticing.

So I give the summary an explicit set of families, a private enum holding the label and whether the family is shown when empty, and a function that maps each Sante to its family through a when with no else branch. The conversion to Ton at the bottom already relies on that same device to force a decision on any new health. Grouping the measures by that function means each one lands in exactly one family, which is what makes the counts add up by construction.

I also consider computing the last count as a remainder, the total minus the three known counts. The sum would always be right, but a health introduced later would be silently labelled as having no verdict, which may be false. An exhaustive mapping makes someone choose, and that is the better failure.

For visibility I treat the new family like "Fonctionnel": it appears only when non-zero. The two families that announce trouble are shown at zero because their zero is informative. A zero for unjudged measures would just be one more item to read on a screen where everything has been assessed. I put it after "Fonctionnel" so that the existing facts keep their relative order and the age still comes last.

The tones must remain those of the measures. Instead of storing a tone in each family, I take it from the first measure of the group through the existing ton conversion, and fall back to DISCRET when the group is empty. Each family receives a single health, so the first measure speaks for all of them. This gives the same tones as before for the three existing counts, and the new count takes whatever tone its measures already have, with no second table of colours to keep in step.

faitsReserves has to follow, since its comment defines it as the largest number of facts that faits can add. That maximum is now one per family plus the age, so five, and I derive it from the number of families instead of writing the number again. I use values() because it works with any Kotlin version, whereas entries needs a recent one. The view is what Destination.TABLEAU leads to, and the screen there probably uses this figure to hold space above the list; it is still worth checking that five facts fit comfortably in a narrow window.

Nothing else about the view's contract moves. The enum and the mapping are both private to the object, so no other file can come to depend on them, and faits and faitsReserves keep their names and types. The comments that describe the omission, or that spell out four facts, become false and are rewritten along with the code. The note inside ton also points to the second place where a new health now needs a case, although the compiler would lead a maintainer there anyway.

A test should pin three situations: only neutral measures, where the two zeros stay in DISCRET and the new count equals the number of measures; a mixture of all four healths, where the counts sum to the number of measures and come in the expected order; and no neutral measure at all, where the facts are exactly those of today. With all four healths present and a known age, the number of facts should equal faitsReserves, which guards the reservation against drifting from what the summary really shows.

@@ -1,8 +1,9 @@
 /*
  * Presents the dashboard as a Vue. Its sections come from the status, fed with the policy, the
  * task counts and the ban state. Both the summary facts and the list rows are derived from those
- * sections. The list puts each section before its measures, and rangee turns sections into
- * subheadings and measures into toned rows.
+ * sections: the summary counts each listed measure once, whatever its health. The list puts each
+ * section before its measures, and rangee turns sections into subheadings and measures into toned
+ * rows.
  */
 package fr.dorranix.safedelete.vues.tableau
 
@@ -26,45 +27,69 @@
  * Le tableau de bord : ce que l'application en sait.
  */
 object VueTableauDeBord : Vue {
+    /**
+     * Les familles de la synthèse, dans l'ordre où elles se lisent. Toute
+     * mesure appartient à une seule d'entre elles.
+     */
+    private enum class Famille(val libelle: String, val montrerSiVide: Boolean) {
+        // Les familles qui annoncent quelque chose se lisent toujours,
+        // même à zéro.
+        NE_MARCHE_PAS("Ne marche pas", montrerSiVide = true),
+        DEGRADE("Dégradé", montrerSiVide = true),
+        FONCTIONNEL("Fonctionnel", montrerSiVide = false),
+
+        // Taire ces mesures ferait passer les zéros du dessus pour une
+        // bonne nouvelle.
+        SANS_VERDICT("Sans verdict", montrerSiVide = false),
+    }
+
     override val laListeSeRemplitPendantUnScan = false
 
     override val nom = "Tableau de bord"
     override val nomCourt = "Tableau"
 
     /**
-     * Four is the largest number of facts that faits can add: the two counts always shown,
-     * Fonctionnel when non-zero, and the age when known.
+     * The largest number of facts that faits can add: one for each family, when none is hidden for
+     * being empty, and the age when known.
      */
-    override val faitsReserves = 4
+    override val faitsReserves = Famille.values().size + 1
 
     override fun entete(cadre: Cadre) = "L'état de ce que l'application sait du système."
 
     /**
-     * La synthèse : le nombre de mesures par santé, plutôt que toutes les
-     * mesures à parcourir. Les tons sont ceux des mesures.
+     * La synthèse : le nombre de mesures par famille, plutôt que toutes les
+     * mesures à parcourir. Les tons sont ceux des mesures. Aucune mesure n'est
+     * laissée de côté : les nombres s'additionnent au total de la liste.
      */
     override fun faits(cadre: Cadre): List<Fait> {
-        // Counts cover the measures of every section, and only ROUGE, ORANGE and VERT are tallied,
-        // so NEUTRE measures never appear in the summary.
-        val mesures = sections(cadre).flatMap { it.mesures }
+        // Counts cover the measures of every section. famille places each of them, NEUTRE included,
+        // so the counts add up to the number of measures in the list.
+        val parFamille = sections(cadre).flatMap { it.mesures }.groupBy { it.sante.famille() }
         return buildList {
-            fun ajouter(libelle: String, sante: Sante, montrerSiVide: Boolean) {
-                val combien = mesures.count { it.sante == sante }
-                if (combien > 0 || montrerSiVide) {
-                    // A zero count shows in the DISCRET tone rather than its health's tone; for
-                    // example, no red measures gives "Ne marche pas" 0 in that tone.
-                    add(Fait(libelle, combien.toString(), if (combien > 0) sante.ton() else Ton.DISCRET))
+            for (famille in Famille.values()) {
+                val mesures = parFamille[famille].orEmpty()
+                if (mesures.isNotEmpty() || famille.montrerSiVide) {
+                    // A family holds a single health, so its first measure gives the tone. A zero
+                    // count has none and shows as DISCRET; for example, "Ne marche pas" 0.
+                    val tonDuNombre = mesures.firstOrNull()?.sante?.ton() ?: Ton.DISCRET
+                    add(Fait(famille.libelle, mesures.size.toString(), tonDuNombre))
                 }
             }
-            // Les familles qui annoncent quelque chose se lisent toujours,
-            // même à zéro.
-            ajouter("Ne marche pas", Sante.ROUGE, montrerSiVide = true)
-            ajouter("Dégradé", Sante.ORANGE, montrerSiVide = true)
-            ajouter("Fonctionnel", Sante.VERT, montrerSiVide = false)
             cadre.statut.ageVerdicts?.let {
                 add(Fait("État lu il y a", Duree.lisible(it)))
             }
         }
+    }
+
+    /**
+     * La famille où se compte une mesure de cette santé.
+     */
+    private fun Sante.famille(): Famille = when (this) {
+        // No else branch is present, so a new Sante value cannot be left out of the summary.
+        Sante.ROUGE -> Famille.NE_MARCHE_PAS
+        Sante.ORANGE -> Famille.DEGRADE
+        Sante.VERT -> Famille.FONCTIONNEL
+        Sante.NEUTRE -> Famille.SANS_VERDICT
     }
 
     private fun sections(cadre: Cadre): List<Section> {
@@ -113,7 +138,8 @@
  * Le verdict d'une mesure, traduit en ton de l'écran.
  */
 internal fun Sante.ton(): Ton = when (this) {
-    // No else branch is present, so a new Sante value needs its own case here.
+    // No else branch is present, so a new Sante value needs its own case here, as it does in
+    // VueTableauDeBord's famille.
     Sante.VERT -> Ton.VA_BIEN
     Sante.ORANGE -> Ton.A_REGARDER
     Sante.ROUGE -> Ton.NE_VA_PAS
